Choosing a tab in TabView is unreliable. A tab chosen right after the tabs are set does not get centered, a tap and selectTab follow different rules, and tabs sharing a tabId stay highlighted together. Removing the current tab, or adding used items again, can leave a tab that cannot be highlighted. Taps and selectTab should behave identically: exactly one highlighted tab, its own index reported, and one smooth scroll to the middle of the visible row, begun before the listener is told, or done once layout allows. Removal must keep tabs and items matched, and leave no current tab if that one goes.

The class has two selection routines that ought to be one. The click handler and selectTab each compare against currentSelectItem, deselect the others, compute a scroll position and call the listener, but they differ in the details. The click handler finds its tab by tabId, while selectTab trusts an index. The click handler writes the item's selected flag, while selectTab only clears the flag on the others and never sets it on the chosen one. The click handler scrolls and then notifies; selectTab notifies and then scrolls.

The most visible fault is centering. Both routines read getMeasuredWidth and getLeft from the tab view straight away. FindNewFragment calls setTabs and also selectTab, so a selection can probably arrive before the new text views have been laid out. With a screen width of 1080, an unlaid tab gives left 0 and width 0, so the present formula yields 0 + 0 - 540 = -540. The scroll view clamps that to the start of the row, and nothing tries again later. If the same tab ends up at left 1500 with width 156, it should have led to a scroll of about 1038 in a row that fills the screen and is long enough.

The second centering fault is the reference width. Subtracting half of Config.SCREEN_WIDTH is right only if the row spans the whole screen. For a tab at left 570 with width 156 on a 1080 screen, the present code scrolls to 108. If the row itself is only 900 wide without padding, its middle is at 450, and the right answer is 570 + 78 - 450 = 198. The view knows its own width and padding, so I take the visible width from there, and the Config import has no further use in this class.

There is also a subtle effect in the scroll loops. They run once per child, yet every pass looks at the same tab and calls smoothScrollTo with the same target. HorizontalScrollView treats a second call that follows quickly as a reason to abort the animation and jump, so with two or more tabs the row snaps instead of gliding. A single call restores the movement the method name promises. Users will notice that, which is why the request asks for one smooth scroll.

The toggle in the click handler is a trap for reused items. It sets selected to the opposite of what it was, which assumes that a tab that is not current is always false. clearTab empties the list but leaves the flags alone. Take an item that was tapped, so its flag is true, then cleared and added again with a fresh, unselected view. The next tap turns the flag to false and passes false to setSelected, so the tab becomes current without being highlighted. Assigning the state outright, true for the chosen index and false for every other, cannot go wrong that way. I still reset the flags in clearTab and removeTab, so that an item never leaves the row claiming to be selected.

Matching by tabId causes its own trouble when two tabs share an id. Suppose positions 0 and 2 both have tabId 7 and the user taps position 0. The loop skips both, so position 2 keeps whatever highlight it had, and currentTabIndex ends as 2 because the later match wins. The row then centers position 2 and the listener receives index 2. Asking the container for the index of the tapped view gives 0, and everything after it follows from that. Callers with distinct ids receive the same id and index as they do now.

So I let the click handler do nothing but look up the view's position and hand it to selectTab. The lookup has to happen at tap time rather than when the tab is added, because removing an earlier tab shifts the later ones. If a posted click arrives after its view has left the container, the lookup gives -1, and selectTab already ignores anything outside its range. The check for a repeated selection stays in selectTab, so a second tap on the current tab is still silent.

The alternative would be to keep both routines and mend each one. That means writing the layout handling, the width correction and the absolute highlighting twice, and it leaves the two free to drift apart again. Delegation is smaller and makes the class easier to reason about.

For the deferred centering I considered posting a runnable, but a posted task says nothing about whether layout has actually run, and a row that is hidden at the time could miss it. Instead a boolean records that centering is owed, and onLayout settles it after calling super. The test for being owed is whether the container has a layout request outstanding or the row has no width yet. A row that is not laid out for a while simply keeps the mark until it is. After super.onLayout the container's request is normally cleared, so the positions are the real ones.

Checking the outstanding request matters beyond the first display. When tabs are replaced in a row that is already on screen, the row has a width but the new tabs do not have positions. A check on the row's width alone would miss that case and compute from zeros. An ordinary tap on a settled row has no request outstanding, so it scrolls at once.

I put centering before the listener call for both paths. For taps that is the present order; for selectTab it is a change. The listener is free to select another tab or replace the tabs, and today the scroll after it would use an index that may no longer mean the same thing, or even reach a missing child if fewer tabs remain. With the scroll done first, the outermost call touches nothing after notifying, and whatever the listener selects has the last word. I keep the item in a local variable so the reported tabId belongs to the tab that was chosen.

removeTab needs the same discipline about indexes. It removes the first view whose id matches, then removes the item by identity. With two tabs of the same id, removing the second takes away the first one's view and the second one's entry. With a new item that merely carries a known tabId, the view goes and the entry stays, so the list becomes longer than the row. I look for the item itself first and fall back to the first entry with the same tabId, then remove view and entry at that one index. Passing an equivalent item therefore still removes a tab, as it does today.

Removing the current tab leaves currentSelectItem pointing at it. If the same item is added again and chosen, the comparison calls it a repeat and returns without a highlight or a callback. Clearing the field fixes that. I do not promote a neighbour, since that would call the listener for a choice nobody made. Both removal and clearTab also cancel an owed centering when its tab is gone, so onLayout never looks for an item that is no longer in the list.

Tests should select a far tab before layout, lay the row out, and check the target once the scroll finishes, including with a row narrower than the screen and with padding. They should check that a tap and selectTab produce the same highlight and a single callback each, that two tabs with one tabId report their own positions, and that a tapped item survives clearTab and re-adding. Removal deserves three cases: the second of two equal ids, a new item with a known id, and the current tab followed by re-adding it. A listener that selects another tab from inside its callback would pin down the order.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of equal-width text tabs and tracks which one is current.
  * Each tab exists twice, as an entry in tabItemList and as a child view of container. addTab,
  * removeTab and clearTab change both in the same order, because the selection code reads both with
- * one index. A tab becomes current by a tap or through selectTab. In both cases the other tabs are
- * deselected, the row scrolls to center the chosen tab and the OnTabSelectListener receives its id
- * and index.
+ * one index. A tab becomes current by a tap or through selectTab, and both run the same code: the
+ * other tabs are deselected, the row scrolls to center the chosen tab and the OnTabSelectListener
+ * receives its id and index. A tab chosen before the row is laid out is centered by that layout.
  */
 package com.zennetix.ui.view;
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zennetix.Config;
 import com.zennetix.R;
 import com.zennetix.utils.UIUtils;
 
@@ -36,9 +35,15 @@
     private List<TabItem> tabItemList = new ArrayList<TabItem>();
     /**
      * Compared by identity, since TabItem defines no equals of its own. It is used to ignore a
-     * repeated selection of the current tab.
+     * repeated selection of the current tab. Null while no tab is current, which includes the time
+     * after the current tab has been removed.
      */
     private TabItem currentSelectItem;
+    /**
+     * True when the current tab was chosen before its position was known. The next layout then
+     * centers it.
+     */
+    private boolean centerPending;
     private OnTabSelectListener onTabSelectListener;
     /**
      * 每个Tab的大小，Tab的大小相同
@@ -65,7 +70,7 @@
 
         // view表示当前Tab
         final TextView result = new TextView(getContext());
-        // The view id is the tabId, which is how removeTab finds the view for an item.
+        // The view id is the tabId. Tabs may share one, so it is not used to find a view.
         result.setId(tabItem.tabId);
         result.setTextAppearance(getContext(), R.style.find_channel_item_text);
         result.setGravity(Gravity.CENTER);
@@ -77,40 +82,8 @@
         result.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the current tab does nothing, so the listener fires once per change.
-                if (tabItem.equals(currentSelectItem))
-                    return;
-                currentSelectItem = tabItem;
-                tabItem.selected = !tabItem.selected;
-                result.setSelected(tabItem.selected);
-
-                // 其余Tab取消选中，文字恢复正常颜色
-                int currentTabIndex = 0;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // Tabs are matched by tabId, so every tab sharing the tapped tab's id is
-                    // skipped and keeps its state.
-                    if (tabItemList.get(i).tabId == tabItem.tabId) {
-                        // 选中的Tab
-                        currentTabIndex = i;
-                        continue;
-                    }
-                    tabItemList.get(i).selected = false;
-                    container.getChildAt(i).setSelected(false);
-                }
-
-                // 居中选中Tab
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View checkView = container.getChildAt(currentTabIndex);
-                    int measuredWidth = checkView.getMeasuredWidth();
-                    int left = checkView.getLeft();
-                    // Puts the tab's center at the screen's center. For example, left 570, width
-                    // 156 and screen width 1080 give 570 + 78 - 540 = 108.
-                    int newScrollX = (left + measuredWidth / 2) - Config.SCREEN_WIDTH / 2;
-                    smoothScrollTo(newScrollX, 0);
-                }
-
-                if (onTabSelectListener != null)
-                    onTabSelectListener.onTabSelect(tabItem.tabId, currentTabIndex);
+                // The position is read at tap time, because removals shift the tabs behind them.
+                selectTab(container.indexOfChild(view));
             }
         });
         container.addView(result, params);
@@ -120,26 +93,39 @@
      * 移除一个tab
      */
     public void removeTab(TabItem tabItem) {
-        // Removes only the first view whose id matches. The item itself is then removed from the
-        // list by identity.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getId() == tabItem.tabId) {
-                container.removeViewAt(i);
-                break;
-            }
-        }
-        tabItemList.remove(tabItem);
+        int index = tabItemList.indexOf(tabItem);
+        // An item that was never added stands for the first tab with the same tabId.
+        for (int i = 0; index < 0 && i < tabItemList.size(); i++) {
+            if (tabItemList.get(i).tabId == tabItem.tabId)
+                index = i;
+        }
+        if (index < 0)
+            return;
+
+        // One index for both, so that entry i keeps describing child i.
+        container.removeViewAt(index);
+        TabItem removedItem = tabItemList.remove(index);
+        removedItem.selected = false;
+        if (removedItem == currentSelectItem) {
+            // No other tab takes over, and the removed item can be added and chosen again.
+            currentSelectItem = null;
+            centerPending = false;
+        }
     }
 
     /**
      * 清除所有的Tab
      */
     public void clearTab() {
-        if (tabItemList.size() > 0)
-            tabItemList.clear();
+        // The caller may add the same items again, and they have to come back deselected.
+        for (TabItem item : tabItemList) {
+            item.selected = false;
+        }
+        tabItemList.clear();
         container.removeAllViews();
         // Reset so that the next selection is never treated as a repeat of a removed tab.
         currentSelectItem = null;
+        centerPending = false;
     }
 
     /**
@@ -167,30 +153,24 @@
         if (index < 0 || index >= tabItemList.size())
             return;
 
-        if (tabItemList.get(index).equals(currentSelectItem))
-            return;
-        currentSelectItem = tabItemList.get(index);
-
-        container.getChildAt(index).setSelected(true);
+        TabItem tabItem = tabItemList.get(index);
+        // Choosing the current tab again does nothing, so the listener fires once per change.
+        if (tabItem.equals(currentSelectItem))
+            return;
+        currentSelectItem = tabItem;
+
+        // Entry and view get the same state, whatever they held before.
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (i != index) {
-                tabItemList.get(i).selected = false;
-                container.getChildAt(i).setSelected(false);
-            }
-        }
-
-        // Unlike a tap, this path calls the listener before the row scrolls.
+            boolean selected = i == index;
+            tabItemList.get(i).selected = selected;
+            container.getChildAt(i).setSelected(selected);
+        }
+
+        // Comes before the listener, which may select or replace tabs itself.
+        centerCurrentTab();
+
         if (onTabSelectListener != null)
-            onTabSelectListener.onTabSelect(tabItemList.get(index).tabId, index);
-
-        // 居中选中Tab
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View checkView = container.getChildAt(index);
-            int measuredWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            int newScrollX = (left + measuredWidth / 2) - Config.SCREEN_WIDTH / 2;
-            smoothScrollTo(newScrollX, 0);
-        }
+            onTabSelectListener.onTabSelect(tabItem.tabId, index);
     }
 
     /**
@@ -200,12 +180,37 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their positions now.
+        if (centerPending)
+            centerCurrentTab();
+    }
+
+    /**
+     * 居中选中Tab. Before the row is laid out this only leaves a mark for onLayout.
+     */
+    private void centerCurrentTab() {
+        // Until the layout has run, left and width are outdated, or 0 in a new tab.
+        centerPending = container.isLayoutRequested() || getWidth() == 0;
+        if (centerPending)
+            return;
+
+        View checkView = container.getChildAt(tabItemList.indexOf(currentSelectItem));
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Puts the tab's center at the middle of the visible row. For example, left 570, width
+        // 156 and visible width 900 give 570 + 78 - 450 = 198.
+        int newScrollX = (checkView.getLeft() + checkView.getWidth() / 2) - visibleWidth / 2;
+        smoothScrollTo(newScrollX, 0);
+    }
+
     /**
      * Tab数据
      */
     public static class TabItem {
         /**
-         * Package-private, and changed by TabView when tabs are tapped or deselected.
+         * Package-private. TabView sets it when the tab becomes current and clears it otherwise.
          */
         boolean selected;
         public int tabId;
